A screen picks its light or dark theme only once, when it is created. If the user switches the theme on a later screen and goes back, the screens already open keep their old colours, so the app shows both themes at once until each one is opened anew.

We want an open screen to take on the saved theme when the user returns to it. It must not be rebuilt while its loading dialog is up; in that case it should switch once loading ends. A screen that cannot stand being rebuilt needs a way to stay as it is.

The theme is decided in a single expression in onCreate: saved_theme is read with a default of 0, and the value 1 selects AppThemeDark while anything else selects AppTheme. The result goes straight into setTheme and is not kept. After that the instance has no record of which theme it carries, and nothing in these lines looks at the setting again. An activity waiting in the back stack is not created again on return, so its colours are whatever the setting was when it was first opened.

Take a user who opens screen A with saved_theme at 0, goes on to screen B, and there the setting becomes 1. B's own handling of the switch is probably elsewhere. On going back, A resumes with AppTheme although the setting says dark, and the next screen opened from A comes up in AppThemeDark. With the new behaviour A remembers darkTheme as false, reads true on return, sees the difference and calls recreate. The new instance goes through onCreate, reads 1, and comes up dark.

Calling setTheme again on the live instance is tempting but does not help, because the comment in onCreate already says the theme has to be set before the layout is inflated. Views that exist have resolved their colours. Rebuilding the activity is the platform's own way to get a fresh inflation, and it passes through the normal saved instance state, so it asks of a screen about what a configuration change would.

I compare the dark or light decision and not the raw number. Values 0 and 2 both mean AppTheme, so a move between them should not rebuild anything. Sharing one small helper between onCreate and the later check also means the two cannot drift apart, which matters because a disagreement there would make a screen rebuild itself without end. The helper reads through spUtils, a public field that is not final, so it is worth checking that no subclass points it at another store after creation.

For the moment of the check I prefer onPostResume over onResume. A subclass may well start a request in its own onResume after calling super, and a check inside the base onResume would ask for a rebuild just before that request puts up its dialog. By onPostResume all of that has run, so the check knows whether loading is under way. It also covers a return from a screen that only paused this one, which onRestart would miss.

The loading dialog is the delicate part. It is tied to the activity passed to MyLoadingView, so rebuilding underneath it would probably leak its window, and the pending callback would then try to close it on a dead instance. I therefore note in loadingShown when showLoadingDialog is called and clear it in hideLoadingDialog. While it is set, no rebuild happens. Simply waiting for the next resume is not enough, since a screen that loads on every resume would be busy at each check and would never switch, so hiding the dialog has to trigger the check too.

That second check is posted to the decor view and does not run inline. A callback that hides the dialog may go on to show a message or finish the screen, and by the time the posted work runs, isFinishing gives the right answer and the rebuild is skipped. SelectCountryActivity and PoliteInvitationActivity both call hideLoadingDialog, and for them the call still closes the dialog first, as today. If the theme has not changed, the posted check ends without doing anything.

A request can also finish while its screen is behind another one. Rebuilding there would remove the instance from ActivityManagerUtil and add the new one while a different screen is in front, which could upset whatever order that class keeps. The resumed flag, true from onPostResume until onPause, prevents this, and the screen catches up when the user comes back to it. It also keeps hideLoadingDialog from touching the window during onCreate.

Some screens hold things that saved state does not carry, a half finished page in a web view for example. For these followThemeChange is a protected method that returns true by default and can be overridden to return false. I make following the default because mixed colours are the fault for ordinary screens. Which subclasses should opt out still has to be checked. The screen where the user changes the setting is not rebuilt on the spot by this, because no resume happens there; any handling it has of its own stays in charge.

A test should launch a screen with the setting at 0, move it to the background, store 1, bring it back and expect exactly one new instance with the dark theme. Further cases are an unchanged setting, a change from 0 to 2, an override that returns false, and a return with the dialog up, where the rebuild must wait for hideLoadingDialog. A callback that hides the dialog and then finishes must not rebuild at all.

@@ -21,6 +21,8 @@
 /**
  * Base of the plain screens: theme, shared preferences, the title bar (title_bar with tv_title,
  * the left image iv_left and the right text btn_right), toasts, navigation and the loading dialog.
+ * A screen that is already open is recreated when the user returns to it after a theme change;
+ * see followThemeChange.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -28,14 +30,58 @@
     public SPUtils spUtils = SPUtils.getInstance("UserUID");
     public AppEventsLogger logger;
 
+    /** Whether this instance was created with the dark theme. */
+    private boolean darkTheme;
+    /** Whether showLoadingDialog was called and hideLoadingDialog has not followed yet. */
+    private boolean loadingShown;
+    /** Whether the screen is in front: true from onPostResume until onPause. */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // saved_theme 1 is the dark theme; it must be set before the layout is inflated.
-        setTheme(spUtils.getInt("saved_theme", 0) == 1 ? R.style.AppThemeDark : R.style.AppTheme);
+        darkTheme = isDarkThemeSaved();
+        setTheme(darkTheme ? R.style.AppThemeDark : R.style.AppTheme);
         super.onCreate(savedInstanceState);
         context = this;
         logger = AppEventsLogger.newLogger(this);
         ActivityManagerUtil.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Checked here and not in onResume, so that a dialog shown by a subclass's onResume counts.
+        recreateIfThemeChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private boolean isDarkThemeSaved() {
+        return spUtils.getInt("saved_theme", 0) == 1;
+    }
+
+    /** Recreates the screen if the saved theme is no longer the one it was created with. */
+    private void recreateIfThemeChanged() {
+        if (!resumed || loadingShown || isFinishing()) {
+            return;
+        }
+        if (isDarkThemeSaved() != darkTheme && followThemeChange()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether an open screen is recreated after a theme change. Subclasses that cannot restore
+     * their state return false and keep the old theme until they are opened again.
+     */
+    protected boolean followThemeChange() {
+        return true;
     }
 
     public Activity getActivity() {
@@ -117,11 +163,22 @@
     }
 
     public void showLoadingDialog() {
+        loadingShown = true;
         MyLoadingView.showProgressDialog(this);
     }
 
     public void hideLoadingDialog() {
         MyLoadingView.closeProgressDialog(this);
+        loadingShown = false;
+        if (resumed) {
+            // Posted, so that a caller which finishes the screen next is not recreated first.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    recreateIfThemeChanged();
+                }
+            });
+        }
     }
 
     @Override
